A shopper who picks a trade-in vehicle cannot properly take that choice back. Clearing the year does nothing. Clearing the make/model empties the picker state but leaves the old vehicle in the stored form data, so it can return when the screen is initialised again. Clearing should work like picking: an empty make/model drops the make/model, year and variant, while a null year drops the year and variant but keeps the make/model and the loaded years. Both must be persisted, and a variants query still running at that moment must not bring back variants or an error.

The store handles picking well, but it has no complete way to undo a pick. Two handlers already receive values that can mean "nothing selected": onMakeModelSelected takes nullable ids, and onYearSelect takes a nullable year. Neither of them turns such a value into a real clearing of the selection, and each falls short in a different way.

In onMakeModelSelected, a null or empty id leads to a transformState call that sets additionalParams to an empty map and does nothing else. The form data is neither persisted nor changed in state. The picker entries are therefore gone, while vehicleData still holds the make/model, the year and the variant. The comment on that branch spells out the consequence: because additionalParams is empty, a later loadInitialState takes the cached-data path, and that path finds the vehicle the shopper has just removed.

In onYearSelect the guard is year != oldYear && year != null, so a null year never reaches the body. With 2018 stored, onYearSelect(null) leaves 2018 in the form data and leaves YEAR_SELECTED in additionalParams. The shopper can only swap 2018 for another year, never go back to having no year.

I keep the existing entry points instead of adding separate clearing methods. The signatures already accept null, and the make/model handler already treats an empty id as a request to clear. A new method would leave two ways to express the same thing, with the old one still half working. It would probably also need a place on ITradeInStore, since the store is bound to that interface, and this need does not justify widening it.

For the make/model branch I build a copy of the form data with makeModel, formattedMakeModel, year and variant all set to null. The year and variant have to go as well, because they describe the vehicle that is being removed. The other vehicle fields, such as the mileage, are not touched. The same object then goes to updateFormData and into the state, so the persisted data and the mirrored data agree, and additionalParams becomes empty exactly as it does today.

I call updateFormData in that branch only when the cleared copy differs from the current form data. A picker may well report an empty selection when nothing has been chosen yet, and there is no reason to write unchanged data for that. The state transformation still runs in that case, so emptying additionalParams does not depend on whether anything was stored.

For the year, I reduce the guard to year != oldYear. Passing null while no year is stored remains a no-op, and so does reselecting the current year. When the year goes from 2018 to null, the existing copy already does the right thing for the form data, since it assigns year and resets variant to null. What needs care is additionalParams: putting a null under YEAR_SELECTED would be wrong, so a null year removes that key. The key for the loaded years is not among those removed, so the shopper can pick another year straight away.

The variants request at the end of onYearSelect also has to become conditional, because loadVariants takes a non-null Int and there is nothing to ask for without a year. For a non-null year the behaviour is as before: variants are requested when the state holds a selected make/model, and otherwise only the year is saved. An existing call that passes the first entry of loadedYears as an Int therefore takes the same route as today.

Clearing also makes a timing problem easier to hit. Suppose 2018 is picked, the variants query is running, and the shopper clears the year. Today's success reducer writes VARIANTS_LOADED unconditionally, so the list for 2018 would appear with no year selected. The error reducer is just as unconditional and would put the whole screen into ScreenStatus.Error over a query nobody needs any more.

To prevent that, I use the VARIANTS_LOADING key, which is already in the state. The start reducer of loadVariants puts it there, and clearing removes it, either explicitly for the year or through the empty map for the make/model. If the key is absent when the query finishes, the selection has been cleared in the meantime, and both reducers return the state unchanged. This relies on the start reducer being applied before the result arrives, which is probably how buildStateFromSingle works, given that the reducer exists to mark the load as in progress.

I test for the presence of the key and not for the value true, and the difference matters. If two queries overlap, for example for 2018 and then 2019, the first one to finish sets VARIANTS_LOADING to false. A check for true would then throw away the result for 2019, which is the one the shopper wants. With a presence check, false still counts as an active selection, so overlapping loads behave as they do now. I also considered comparing the requested year with the one in the form data, but loadVariants can be called directly with its own arguments, and such a call should not start losing its result.

Some limits remain. If the year is cleared and another one is picked before the old query returns, the key is present again and the old list can appear briefly, just as it can today when switching directly between years. A make/model lookup that is still running when the selection is cleared can also still complete afterwards. Both are ordering questions that exist without this feature, and solving them would mean cancelling requests. I leave status and error alone when clearing, because neither handler sets them for a pick either.

Tests should cover both handlers starting from a stored make/model with year 2018 and a variant. After onMakeModelSelected("a", ""), the present code yields empty additionalParams with the vehicle still stored, and the new code must yield empty additionalParams with all four fields null in both the store's form data and the state. After onYearSelect(null), the present code changes nothing, whereas the new code must leave year and variant null, keep the make/model, keep YEARS_LOADED, and hold neither YEAR_SELECTED nor any variant key. A second onYearSelect(null) should cause no further write.

The late result deserves its own test with a query that the test completes by hand: pick a year, clear it, then let the query succeed, and assert that VARIANTS_LOADED is absent. The same sequence with a failing query must not set LOAD_VARIANTS. A last case should let two overlapping queries finish in order and check that the second list is the one that remains, since that is what the presence check protects. I also update the comments that describe the old handling, because they would otherwise claim that a year can never be cleared and that stored data survives an empty make/model.

@@ -3,9 +3,11 @@
  * store's form data and whose additionalParams map holds picker data keyed by TradeInStateKey.
  * Choices cascade make/model, then year, then variant. Picking a make/model fetches it, clears
  * year and variant and reloads years. Picking a year clears the variant and loads variants for the
- * selected make/model, while picking a variant only records it. Each handler persists its change
- * through updateFormData and mirrors it into state, and loadInitialState either restores a cached
- * selection with both loads or just marks the screen ready.
+ * selected make/model, while picking a variant only records it. Clearing cascades the same way: an
+ * empty make/model drops the whole selection, and a null year drops the year and the variant.
+ * Each handler persists its change through updateFormData and mirrors it into state, and
+ * loadInitialState either restores a cached selection with both loads or just marks the screen
+ * ready.
  */
 package ecg.move.digitalretail.section.tradein
 
@@ -130,6 +132,9 @@
      * Fetches the model variants for one make, model and year. The three lambdas are, in order,
      * the success reducer, the error reducer, and a reducer that marks the load as in progress and
      * clears any earlier error.
+     *
+     * Clearing the year or the make/model removes VARIANTS_LOADING from additionalParams. A result
+     * or error that arrives while the key is absent belongs to a cleared selection and is ignored.
      */
     override fun loadVariants(makeId: String, modelId: String, year: Int) {
         buildStateFromSingle(
@@ -141,25 +146,35 @@
                 )
             ).map { data ->
                 { state: DigitalRetailSectionState ->
-                    state.copy(
-                        additionalParams = buildMap {
-                            putAll(state.additionalParams)
-                            put(
-                                VARIANTS_LOADING,
-                                false,
-                            )
-                            // The fetched list replaces any earlier VARIANTS_LOADED value as a
-                            // whole.
-                            put(VARIANTS_LOADED, data.modelVariants)
-                        }
-                    )
+                    // Only the presence of the key counts. Its value may already be false when an
+                    // overlapping load has finished first.
+                    if (VARIANTS_LOADING !in state.additionalParams) {
+                        state
+                    } else {
+                        state.copy(
+                            additionalParams = buildMap {
+                                putAll(state.additionalParams)
+                                put(
+                                    VARIANTS_LOADING,
+                                    false,
+                                )
+                                // The fetched list replaces any earlier VARIANTS_LOADED value as a
+                                // whole.
+                                put(VARIANTS_LOADED, data.modelVariants)
+                            }
+                        )
+                    }
                 }
             },
             { throwable, state ->
                 val mappedError = throwable.toErrorType()
-                // A failed query puts the whole screen into error status, tagged LOAD_VARIANTS
-                // rather than the LOAD_YEARS tag that loadYears uses.
-                state.copy(status = ScreenStatus.Error(mappedError), error = DigitalRetailSectionError.LOAD_VARIANTS)
+                if (VARIANTS_LOADING !in state.additionalParams) {
+                    state
+                } else {
+                    // A failed query puts the whole screen into error status, tagged LOAD_VARIANTS
+                    // rather than the LOAD_YEARS tag that loadYears uses.
+                    state.copy(status = ScreenStatus.Error(mappedError), error = DigitalRetailSectionError.LOAD_VARIANTS)
+                }
             },
             { oldState ->
                 oldState.copy(
@@ -242,13 +257,26 @@
 
     override fun onMakeModelSelected(makeId: String?, modelId: String?) {
         when {
-            // If either id is null or empty (for example makeId "a" and modelId ""), every
-            // additional param is cleared, including years, variants and loading flags, while the
-            // stored form data stays unchanged. Because additionalParams is then empty, a later
-            // loadInitialState would take the cached-data path.
+            // If either id is null or empty (for example makeId "a" and modelId ""), the selection
+            // is cleared. Every additional param goes, including years, variants and loading
+            // flags, and the make/model, year and variant are removed from the stored form data.
+            // A later loadInitialState then finds no cached make/model to restore.
             makeId.isNullOrEmpty() || modelId.isNullOrEmpty() -> buildStateFromAction({
+                val clearedFormData = formData.copy(
+                    vehicleData = formData.vehicleData.copy(
+                        makeModel = null,
+                        formattedMakeModel = null,
+                        year = null,
+                        variant = null
+                    )
+                )
+                // Nothing is written when no vehicle was stored in the first place.
+                if (clearedFormData != formData) {
+                    updateFormData(clearedFormData)
+                }
                 transformState { oldState ->
                     oldState.copy(
+                        formData = clearedFormData,
                         additionalParams = emptyMap()
                     )
                 }
@@ -354,9 +382,10 @@
     override fun onYearSelect(year: Int?) {
         val oldYear = formData.vehicleData.year
 
-        // A null year is ignored, so this method never clears a selected year. Reselecting the
-        // current year is also ignored and triggers no variant reload.
-        if (year != oldYear && year != null) {
+        // A null year clears the selected year together with its variant. Reselecting the current
+        // year, including null while no year is selected, is ignored and triggers no variant
+        // reload.
+        if (year != oldYear) {
             buildStateFromAction({
                 val updatedFormData = formData.copy(
                     vehicleData = formData.vehicleData.copy(
@@ -371,18 +400,26 @@
                         formData = updatedFormData,
                         additionalParams = buildMap {
                             putAll(oldState.additionalParams)
-                            put(YEAR_SELECTED, year)
+                            if (year != null) {
+                                put(YEAR_SELECTED, year)
+                            } else {
+                                remove(YEAR_SELECTED)
+                                // Makes loadVariants ignore a query that is still running.
+                                remove(VARIANTS_LOADING)
+                            }
                         }.minus(listOf(VARIANTS_LOADED, VARIANT_SELECTED)) // reset variant
                     )
                 }
-                // Variants are requested only when the state holds a selected make/model;
-                // otherwise only the year is saved.
-                retrieveState().selectedMakeModel?.let {
-                    loadVariants(
-                        it.make.externalApiKey,
-                        it.model.externalApiKey,
-                        year,
-                    )
+                // Variants are requested only for an actual year and when the state holds a
+                // selected make/model; otherwise only the year change is saved.
+                if (year != null) {
+                    retrieveState().selectedMakeModel?.let {
+                        loadVariants(
+                            it.make.externalApiKey,
+                            it.model.externalApiKey,
+                            year,
+                        )
+                    }
                 }
             })
         }
